When the keyboard's settings misbehave there is nothing in logcat to show why. A getter cannot say whether its value came from storage or from a built-in fallback, which is "en", "1" or true. `set_ActiveLock` throws away the result of its synchronous write, so a failed write passes unnoticed. The two notification keys could drift apart without any warning, and there is no way to see what the preference file holds. I want debug logging that makes all of this visible. The logging must not change any returned value, and it must never put the typed main text into the log.

The class opens one private preference file, named by `preferenceName`, and offers a typed getter and setter for each setting. Three getters have fallbacks with real meaning. `getLanguageCode` returns "en", `Check_ActiveLock` returns "1" and `hGetNotificationState` returns true whenever their key has never been written. From outside, a stored "en" and a fallback "en" look the same. When a setting seems stuck, the first thing to learn is whether the setter ever ran. Today nothing records that.

`set_ActiveLock` differs from the other setters. It calls `commit()`, which writes synchronously and returns a boolean for success or failure. The return value is discarded. A failed commit is the one failure this class could detect directly, and it is dropped without a trace. That is the clearest gap, and the fix is to branch on the result. A success goes to debug level. A failure goes to `Log.e` with the key and the value that did not reach storage. The comment above the method explains commit against apply, and I will extend it to say that failures are now logged.

For the fallbacks I check `contains` on the key before the read. When the key is missing I log one debug line that names the key and the fallback. The return expression itself stays the same, so every caller gets exactly what it gets today. For example, on a fresh file `Check_ActiveLock()` returns "1" both before and after the change. The only difference is a line saying that CheckActiveLock is not stored and that "1" is used. After `set_ActiveLock("3")` succeeds, the commit log reads "Committed CheckActiveLock = 3", and the getter returns "3" with no fallback line. The existing test expects "1" before the write and 2 from `getNotificationCheck` after `setNotificationCheck(2)`, and it still passes unchanged.

The notification pair needs slightly more care. `hSetNotificationState` writes the same boolean under both `NOTIFICATION_STATE` and `NOTIFICATION_STATE_CHECK`, but only the first key is read back. This class always writes the two together. Older saved data, or some other writer of this file, could still leave them unequal, and then nothing would show which one wins. In `hGetNotificationState` I read the state once into a local. If the key is missing, I log the true fallback. Otherwise, if the second key exists and holds a different value, I emit a `Log.w` that names both keys and the value being used. With `weekly_notification_state` false and `weekly_Notification_state_check` true, the getter still returns false, as before, and now it warns that the two keys disagree and that it is using false. The second read uses the state itself as its fallback, so no stray default can cause a false warning. The key is written only as a boolean here, so that read probably cannot throw a ClassCastException. I still keep it behind the `contains` check.

`hSetNotificationState` also gets one debug line after `apply()`, stating that both keys now hold the given value. The existing comment about the two keys and about the separate "NOTIFICATION" file stays accurate, so I leave it alone.

Then the constructor. `SpeechToTextActivity` builds a new instance each time it is created, so a line in the constructor that reports the file name and the number of stored entries shows whether the file was ever populated. `getAll()` returns a copy of the in-memory map. After the first load that is cheap, and it is the same map the getters read from.

I also want a way to see the whole file on demand. I considered logging every key in the constructor, but that would repeat for every instance. A separate public method that callers invoke only when they are diagnosing something seems better. It iterates `getAll()` and logs each key with its value. One key is sensitive: `getMainText` holds text the keyboard keeps, which may be what the user typed. Writing it to logcat would leak it to anything that can read the logs. For that key the method logs only the length of the string. Every other key holds a number, a boolean, a short code or the lock flag, so those values are printed as they are.

I am deliberately not adding a log line to every apply-based setter. That would be six nearly identical lines for writes that cannot report failure anyway. The dump method already shows their outcome. Commit is the only write path with a result worth checking, so that is where the logging goes.

All new output uses a single private static `TAG` set to the class name, in line with the usual Android practice. It is private, so no caller can come to depend on it. The new imports are `android.util.Log`, from the platform the file already relies on, and `java.util.Map` for the dump loop. The messages are built only from the key fields, the values involved and `preferenceName`, so the logs match the keys actually in the file.

Logging uses the debug level everywhere except the commit failure, which is an error, and the key mismatch, which is a warning. On release builds the debug lines are still emitted unless a build step strips them. This is probably acceptable, because no debug line carries the main text. The existing test constructs the class with an application context, so it probably runs under Robolectric, where `Log` calls go to a shadow instead of throwing. That should be confirmed before relying on it in other unit tests.

A test should pin down several things. The fallback getters must return "en", "1" and true on an empty file and the stored values after a write. `set_ActiveLock` must still make its value readable at once. When the two notification keys differ, `hGetNotificationState` must return the value of `NOTIFICATION_STATE` and not the other key. The dump method must never print the main text itself. A Robolectric shadow log can assert that only the character count appears for the `getMainText` key, and that the mismatch warning fires only when the two keys differ.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Map;
 
 public class SharedPreferencesValues
 {
@@ -16,6 +19,8 @@
     Context mContext;
 
     public String preferenceName = "Shared_Preference";
+
+    private static final String TAG = "SharedPreferencesValues";
 
     public static final String NOTIFICATION_STATE = "weekly_notification_state";
     public static final String NOTIFICATION_STATE_CHECK = "weekly_Notification_state_check";
@@ -36,6 +41,7 @@
         this.mContext=mContext;
         sharedPreferences = this.mContext.getSharedPreferences(preferenceName,Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        Log.d(TAG, "Opened " + preferenceName + " with " + sharedPreferences.getAll().size() + " stored entries");
     }
 
     public String getMainText() { return sharedPreferences.getString(getMainText,""); }
@@ -60,6 +66,9 @@
 
     public String getLanguageCode() {
         // Falls back to "en" until setLanguageCode stores a code.
+        if (!sharedPreferences.contains(languageCode)) {
+            Log.d(TAG, "No " + languageCode + " stored, falling back to \"en\"");
+        }
         return sharedPreferences.getString(languageCode,"en");
     }
     public void setLanguageCode(String code) {
@@ -89,16 +98,24 @@
      * Reads "1" until set_ActiveLock stores another value.
      */
     public String Check_ActiveLock() {
+        if (!sharedPreferences.contains(activeLock)) {
+            Log.d(TAG, "No " + activeLock + " stored, falling back to \"1\"");
+        }
         return sharedPreferences.getString(activeLock, "1");
     }
 
     /**
      * Uses commit, which writes to storage before returning, while the other setters use apply,
-     * which writes in the background.
+     * which writes in the background. A false result from commit is logged as an error, since the
+     * value was then not written to storage.
      */
     public void set_ActiveLock(String Check_Active_Lock) {
         editor.putString(activeLock, Check_Active_Lock);
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "Committed " + activeLock + " = " + Check_Active_Lock);
+        } else {
+            Log.e(TAG, "Commit of " + activeLock + " = " + Check_Active_Lock + " failed");
+        }
     }
 
     /**
@@ -106,7 +123,14 @@
      * is stored.
      */
     public boolean hGetNotificationState() {
-        return sharedPreferences.getBoolean(NOTIFICATION_STATE, true);
+        boolean state = sharedPreferences.getBoolean(NOTIFICATION_STATE, true);
+        if (!sharedPreferences.contains(NOTIFICATION_STATE)) {
+            Log.d(TAG, "No " + NOTIFICATION_STATE + " stored, falling back to true");
+        } else if (sharedPreferences.contains(NOTIFICATION_STATE_CHECK)
+                && sharedPreferences.getBoolean(NOTIFICATION_STATE_CHECK, state) != state) {
+            Log.w(TAG, NOTIFICATION_STATE + " and " + NOTIFICATION_STATE_CHECK + " disagree, using " + state);
+        }
+        return state;
     }
 
     public void hSetNotificationState(boolean notification_state) {
@@ -116,9 +140,23 @@
         editor.putBoolean(NOTIFICATION_STATE_CHECK, notification_state);
         editor.putBoolean(NOTIFICATION_STATE, notification_state);
         editor.apply();
+        Log.d(TAG, "Stored " + NOTIFICATION_STATE + " and " + NOTIFICATION_STATE_CHECK + " = " + notification_state);
     }
 
-
-
-
+    /**
+     * Writes every entry of this preference file to the log at debug level, for checking what the
+     * keyboard has stored. The main text is logged by its length only, never by its content.
+     */
+    public void logStoredValues() {
+        Map<String, ?> entries = sharedPreferences.getAll();
+        Log.d(TAG, preferenceName + " holds " + entries.size() + " entries");
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            Object value = entry.getValue();
+            if (getMainText.equals(entry.getKey()) && value instanceof String) {
+                Log.d(TAG, "  " + entry.getKey() + " = <" + ((String) value).length() + " chars>");
+            } else {
+                Log.d(TAG, "  " + entry.getKey() + " = " + value);
+            }
+        }
+    }
 }
